The tooltip keys for abilities, info and compare default to left Alt, left Ctrl and left Shift. Holding the same key on the right-hand side of the keyboard does nothing, even though the tooltip footer may only name the key as "Alt", "Ctrl" or "Shift". That is confusing, and it is awkward for anyone whose hand rests on the right-hand modifiers.

Holding either side of a paired modifier key (Shift, Ctrl, Alt, Super) should count as holding the bound key, whichever side it is bound to. All other keys and mouse buttons should behave exactly as they do now.

The held-key checks for the tooltip all go through `isDown`, which polls the window directly rather than trusting the mapping's own pressed state. For a KEYSYM binding it asks `InputConstants.isKeyDown(window, key.getValue())` for exactly one GLFW key code. The defaults are `GLFW_KEY_LEFT_ALT`, `GLFW_KEY_LEFT_CONTROL` and `GLFW_KEY_LEFT_SHIFT`, so only the left-hand key of each pair is ever read. Its right-hand twin is a different key code, and the poll simply reports it as up.

This matters more than it would in a plain keybind list, because of how the footer names keys. `shortName` first looks for a `statscope.`-prefixed translation of the key name, such as `statscope.key.keyboard.left.alt`. Such an entry is probably a short side-neutral label like "Alt". So the footer invites the player to hold "Alt" while only one of the two Alt keys works. The tooltip handler reads abilities, info, compare and debug through `isDown`, so all of those views are affected in the same way.

I want `isDown` to treat the two sides of Shift, Ctrl, Alt and Super as one key. I will add a small `otherSide` helper that maps each of the eight GLFW modifier codes to its mirror and returns `GLFW_KEY_UNKNOWN` for everything else. A private `isKeyDown(window, keyCode)` then polls the bound key and, when a twin exists, the twin as well. The KEYSYM arm of the switch calls this helper instead of `InputConstants.isKeyDown` directly. The MOUSE arm and the SCANCODE arm stay as they are.

Why here and not somewhere else? One option is to register a second hidden mapping per key for the right-hand side. That would add entries to the controls screen and to the saved options, and it would double the conflict surface. Another option is to change the defaults, but that picks one side and still leaves out the other. `isDown` is already the single place where "held" gets decided by polling, so widening the poll there covers every caller at once. It touches no saved binding string, so nothing the options file stores changes.

I am mirroring only the base key. The key modifier part, `mod.isActive(KeyConflictContext.GUI)`, stays as it is. NeoForge's own modifier check probably already accepts either side of Ctrl, Shift and Alt. Even if it does not, the modifier is a separate concern from the bound key. A binding like Shift plus left Alt will now accept Shift plus right Alt, and the modifier still has to be active as before.

The guard against `GLFW_KEY_UNKNOWN` is important. Polling key code -1 through `InputConstants.isKeyDown` would hand GLFW an invalid key. So the twin is only queried when `otherSide` found a real one. An unbound mapping still returns false early, before any polling, because the `InputConstants.UNKNOWN` check sits above the switch. The off-thread early return is also untouched.

There are two edge cases to accept consciously. First, someone who deliberately binds info to right Ctrl to keep left Ctrl free will now also trigger info with left Ctrl. I think that is fine, because these keys are GUI-context and only shape a tooltip while a screen is open. It is the same trade-off the footer's side-neutral label already implies. Second, the cycle keys (`CYCLE_COMPARE`, `CYCLE_STYLE`) are driven by `matches` and `consumeClick` elsewhere, not by `isDown`. A cycle key bound to a modifier therefore still fires only on the exact side it is bound to. That is acceptable for a press-to-cycle action, and I will not pretend otherwise in the comments.

Here are concrete values. With ABILITIES on its default, the key value is 342 (`GLFW_KEY_LEFT_ALT`). If the player holds right Alt (346), the current lines poll 342, get false, and return false, so the abilities view never appears. With the new lines, 342 is false, `otherSide(342)` gives 346, that poll is true, the modifier is NONE, and `isDown` returns true. For a binding on G (71), `otherSide(71)` returns `GLFW_KEY_UNKNOWN`, so only 71 is polled and the result is exactly what it is today. The same holds for a mouse-button binding, which never reaches the new code.

Several comments need updating. The class doc should say that either side of a paired modifier counts. The field comment about the GUI context mentions Alt, Ctrl and Shift, so it gets a note that both sides are accepted. The `isDown` doc should mention the mirroring next to the existing "can never be stuck" remark. The `shortName` doc should say why a side-neutral name fits: the key now really answers to either side. `name` keeps returning the full translated message, so the controls-style text still shows the side the player actually bound. That text is accurate as a description of the binding.

A test should pin down `otherSide` as a pure mapping: each of the eight modifier codes maps to its mirror, mapping twice returns the original code, and a non-modifier like `GLFW_KEY_G` or `GLFW_KEY_UNKNOWN` maps to `GLFW_KEY_UNKNOWN`. The polling half needs a live window, so it is better checked by hand. Hold right Shift over an item with compare enabled and the comparison should show. Hold a non-modifier binding and the behaviour should be unchanged. `otherSide` stays package-visible so a test in the same package can reach it without widening the public surface.

@@ -21,6 +21,9 @@
  * - cycle the style (unbound, universal context)
  * - debug (unbound, GUI context): hold while hovering to see the tooltip's
  *   inner workings.
+ *
+ * While held, a paired modifier key (Shift, Ctrl, Alt, Super) counts on either
+ * side of the keyboard, whichever side it is bound to.
  */
 public final class StatscopeKeys {
 
@@ -28,7 +31,7 @@
 
     /**
      * GUI context keeps these keys active only in screens, so Alt, Ctrl and Shift still work for
-     * in-world bindings.
+     * in-world bindings. When held, the right-hand Alt, Ctrl and Shift count as well.
      */
     public static final KeyMapping ABILITIES = new KeyMapping("key.statscope.abilities", KeyConflictContext.GUI,
             InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_LEFT_ALT, CATEGORY);
@@ -59,7 +62,8 @@
     }
 
     /** Polls the physical key or mouse button state of the mapping, so a missed
-     *  release can never leave it stuck; the key modifier must be active as well. */
+     *  release can never leave it stuck; the key modifier must be active as well.
+     *  A paired modifier key counts on either side of the keyboard. */
     public static boolean isDown(KeyMapping mapping) {
         Minecraft mc = Minecraft.getInstance();
         // GLFW key state may only be read on the client thread. Other threads always get false.
@@ -73,7 +77,7 @@
         }
         long window = mc.getWindow().getWindow();
         boolean down = switch (key.getType()) {
-            case KEYSYM -> InputConstants.isKeyDown(window, key.getValue());
+            case KEYSYM -> isKeyDown(window, key.getValue());
             case MOUSE -> GLFW.glfwGetMouseButton(window, key.getValue()) == GLFW.GLFW_PRESS;
             // Mappings bound by scancode are always reported as not held.
             case SCANCODE -> false;
@@ -86,6 +90,34 @@
         return mod == KeyModifier.NONE || mod.isActive(KeyConflictContext.GUI);
     }
 
+    /** Polls the key and, for a paired modifier key, its twin on the other side. */
+    private static boolean isKeyDown(long window, int keyCode) {
+        if (InputConstants.isKeyDown(window, keyCode)) {
+            return true;
+        }
+        int twin = otherSide(keyCode);
+        // Only a real twin is polled; GLFW must never be asked for the unknown key.
+        return twin != GLFW.GLFW_KEY_UNKNOWN && InputConstants.isKeyDown(window, twin);
+    }
+
+    /**
+     * The key on the other side of the keyboard for the paired modifier keys (Shift, Ctrl, Alt
+     * and Super), or GLFW_KEY_UNKNOWN for any other key.
+     */
+    static int otherSide(int keyCode) {
+        return switch (keyCode) {
+            case GLFW.GLFW_KEY_LEFT_SHIFT -> GLFW.GLFW_KEY_RIGHT_SHIFT;
+            case GLFW.GLFW_KEY_RIGHT_SHIFT -> GLFW.GLFW_KEY_LEFT_SHIFT;
+            case GLFW.GLFW_KEY_LEFT_CONTROL -> GLFW.GLFW_KEY_RIGHT_CONTROL;
+            case GLFW.GLFW_KEY_RIGHT_CONTROL -> GLFW.GLFW_KEY_LEFT_CONTROL;
+            case GLFW.GLFW_KEY_LEFT_ALT -> GLFW.GLFW_KEY_RIGHT_ALT;
+            case GLFW.GLFW_KEY_RIGHT_ALT -> GLFW.GLFW_KEY_LEFT_ALT;
+            case GLFW.GLFW_KEY_LEFT_SUPER -> GLFW.GLFW_KEY_RIGHT_SUPER;
+            case GLFW.GLFW_KEY_RIGHT_SUPER -> GLFW.GLFW_KEY_LEFT_SUPER;
+            default -> GLFW.GLFW_KEY_UNKNOWN;
+        };
+    }
+
     /** Name of the bound key, modifier included. */
     public static Component name(KeyMapping mapping) {
         return mapping.getTranslatedKeyMessage();
@@ -93,7 +125,8 @@
 
     /** The key name for the tooltip footer: with a modifier the full combo,
      *  without it the key -- via its own statscope.* translation when the
-     *  language file has one. */
+     *  language file has one. Since isDown accepts either side of a paired
+     *  modifier key, a side-neutral statscope.* name describes it truthfully. */
     public static Component shortName(KeyMapping mapping) {
         if (mapping.getKeyModifier() != KeyModifier.NONE) {
             return mapping.getTranslatedKeyMessage();
